The home test helpers repeat the same two fragments of code. The category tab strip is looked up from the home view in more than one place, and the call that idles the Robolectric main looper is written out wherever a helper waits for posted work. Each should be written once, so a change to either the tab lookup or the idling step happens in a single spot. Every test's behaviour should stay the same.

Today `startHome` and `selectTab` each find the tab strip with `home.getView().findViewById(R.id.tl_home)`. `selectTab`, `tapRow` and `scrollToEnd` each spell out `shadowOf(Looper.getMainLooper()).idle()` in full. The header comment promises that every UI action is followed by idling the main looper, but nothing in the code ties that promise to one place. A new helper could forget the idle step, or idle in a slightly different way, and the copies would drift apart. The two tab lookups carry the same risk. If the layout id or the way the strip is reached ever changes, both copies must be found and changed.

I want two small private helpers. One returns the `SlidingTabLayout` of a given `FirstHomeFragment`. The other idles the main looper. The existing helpers call these instead of repeating the expressions. I keep both helpers private, because the test classes call only `startHome`, `shownPage`, `selectTab`, `adapter`, `tapRow` and `scrollToEnd`. Those signatures and their results stay exactly as they are.

I also considered a scroll-then-idle helper shared by `tapRow` and `scrollToEnd`, since both scroll and then idle. I decided against it. In `tapRow`, a comment sits between the scroll and the idle and explains why the idle is needed before the holder lookup. Hiding the idle inside a scroll helper would separate that explanation from the line it describes. The idle helper alone removes the duplication and leaves that comment next to the call it explains.

Order and behaviour must not change. In `startHome`, the lambda passed to `AppTestSupport.waitUntil` must still capture a single strip fetched once, so I keep the local variable and only change its initialiser. In `selectTab`, the click still happens before the idle, and the idle still happens before `shownPage`. For example, `selectTab(home, 1)` today looks up the strip, clicks the parent of title view 1, idles the looper, and returns the pager's current page. Afterwards it fetches the same strip through the helper, clicks the same parent view, idles through the helper, and returns the same fragment. Likewise, `scrollToEnd` on a list of 10 items still scrolls to position 9 and then idles.

Nothing outside this class needs to change, and the imports stay in use. `shadowOf` and `Looper` move into the idle helper, and `SlidingTabLayout` becomes the tab helper's return type. The existing tests already exercise every path that changes. Those paths are tab selection in the goods list tests, row taps in the goods detail tests, and scrolling to the end in the news and goods list tests. If those tests pass unchanged, the helpers behave as before. No new assertion is needed for a refactor that keeps results identical.

@@ -35,7 +35,7 @@
     static FirstHomeFragment startHome() {
         MainActivity main = AppTestSupport.startSignedIn();
         FirstHomeFragment home = (FirstHomeFragment) main.getSupportFragmentManager().findFragmentByTag("FirstHomeFragment");
-        SlidingTabLayout tabs = home.getView().findViewById(R.id.tl_home);
+        SlidingTabLayout tabs = tabStrip(home);
         // Any tab is enough here; tests that depend on the full count wait for it themselves.
         AppTestSupport.waitUntil(() -> tabs.getTabCount() > 0);
         return home;
@@ -43,10 +43,19 @@
 
     /** Taps category tab i of the home tab and returns the page shown for it. */
     static Fragment selectTab(FirstHomeFragment home, int i) {
-        SlidingTabLayout tabs = home.getView().findViewById(R.id.tl_home);
-        ((View) tabs.getTitleView(i).getParent()).performClick();
+        ((View) tabStrip(home).getTitleView(i).getParent()).performClick();
+        idleMain();
+        return shownPage(home);
+    }
+
+    /** The category tab strip of the home tab. */
+    private static SlidingTabLayout tabStrip(FirstHomeFragment home) {
+        return home.getView().findViewById(R.id.tl_home);
+    }
+
+    /** Runs everything posted to the main looper, so layout and clicks have happened. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shownPage(home);
     }
 
     /** The page the home tab's pager shows. */
@@ -67,7 +76,7 @@
         rv.scrollToPosition(adapterPosition);
         // Idling lets the scroll lay out the row; without it the holder lookup returns null and
         // the tap throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         rv.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
@@ -75,6 +84,6 @@
     static void scrollToEnd(RecyclerView rv) {
         // Example: with 10 items, the list scrolls to position 9, the last one.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
